When the user switches days quickly, the agenda can end up showing the wrong day. If two requests overlap, whichever answer arrives last is displayed, even if it belongs to the day picked first, and the first answer hides the loader while the second is still pending. A failed request has a similar effect: the previously loaded day's sessions stay in place under the newly picked date.

The agenda should only take results for the day requested last. If that day cannot be loaded, another day's sessions must not remain, but a failed reload of the same day should keep its list.

requestAgendaWithDate starts a call for the given date, and its onSubscribe adds the subscription to agendaDisposables. The existing comment says that this set exists so that onCleared can dispose whatever is still pending. Nothing in the method touches an earlier subscription, so two calls for different days can be in flight together. Both observers then call hideLoading and loopInSessionData, and neither knows whether its date is still the wanted one.

Suppose the user picks 11-05-2024 and then 12-05-2024, and the answer for the 12th comes back first. Under the present lines, response receives the list for the 12th and is then overwritten by the list for the 11th, although the 12th was picked last. If the answers arrive in the order they were requested, the final list is right, but the first answer hides the loader and puts the 11th on screen while the 12th is still loading. With the new lines, the request for the 12th disposes the one for the 11th, so only the 12th is delivered and only its completion hides the loader.

The failure path is wrong in a related way. onError only hides the loader, and its comment states that response keeps its previous list. If the 11th has loaded and the request for the 12th fails, the rows of the 11th stay in response although the 12th was requested. Nothing in those rows tells the user that they belong to another day, so a failed load looks like a successful one.

For the overlap, I clear agendaDisposables at the start of each request, right after showLoading. CompositeDisposable.clear disposes what it holds but leaves the container usable, so the new subscription can be added to it as before and onCleared needs no change. A SerialDisposable would also work, but it would replace a field that already does the job. Comparing dates inside the callbacks would also reject stale answers, but it would leave pointless calls running and would need the same check in both callbacks.

For the failure, emptying response at every error would be too blunt. If the 11th is on screen and a reload of the 11th fails, the list is still correct for that day and worth keeping. I therefore remember which date the current list belongs to in shownDate, which is set after loopInSessionData has published. onError publishes an empty list only when shownDate holds a different date. It then resets shownDate to null, because the list no longer belongs to any day.

A null shownDate also covers a failure before anything has loaded. Today such a failure publishes nothing, and that remains so, which avoids sending observers an empty list that they do not get now. The dates are compared as plain strings. If a caller wrote the same day in two formats, a failed reload would empty the list, but the date picker probably always passes one format. The callbacks run on the main thread because of observeOn, so shownDate needs no synchronization.

Callers see two differences: a superseded request no longer reports anything, and response can now emit an empty list after a failure. AgendaFragment is built on this view model, and it probably hands the list straight to an adapter, but I still have to check that it accepts an empty one. I also have to check that calling showLoading twice followed by a single hideLoading leaves no loader behind, since a cancelled request no longer makes its own hideLoading call. The comments on response, on agendaDisposables and in the file header need to describe the new behaviour.

A test should hold two requests open, complete the second and then the first, and expect only the second day's rows and one hideLoading call. A second test should load one day, fail another and expect an empty list. Two more should show that a failed reload of the loaded day keeps its rows, and that a failure on the very first request emits nothing.

@@ -3,7 +3,8 @@
  * rows, each holding its sessions. It also turns the event's stored start and end timestamps into
  * dd-MM-yyyy strings for the fragment's date picker. requestAgendaWithDate needs a navigator set
  * beforehand, shows loading, runs the call on an IO thread with results on the main thread, and
- * tracks the subscription until onCleared.
+ * tracks the subscription until the next request or onCleared. Only the day requested last can
+ * publish its rows, and a failed request does not leave another day's rows in response.
  */
 package com.norvobex.magixevent.ui.agenda
 
@@ -35,23 +36,36 @@
 ) {
 
     /**
-     * Set only by loopInSessionData on the main thread; every value is a complete list for one
-     * day.
+     * Set only on the main thread. loopInSessionData publishes the complete list for one day; a
+     * failed request publishes an empty list if the current one belongs to another day.
      */
     var response: MutableLiveData<ArrayList<AgendaOuterAdapterModel>> = MutableLiveData()
 
     /**
-     * Holds every request subscription so onCleared can dispose any still pending.
+     * Holds the latest request subscription so that the next request or onCleared can dispose it
+     * if it is still pending.
      */
     private val agendaDisposables = CompositeDisposable()
+
+    /**
+     * The requested date that the list in response belongs to, or null while no day is loaded.
+     * Used only on the main thread.
+     */
+    private var shownDate: String? = null
 
     override fun onCleared() {
         agendaDisposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Loads the agenda for the given date. A request that is still pending is cancelled, so its
+     * late answer can neither replace this day's list nor hide the loader too early.
+     */
     fun requestAgendaWithDate(date: String) {
         navigator!!.showLoading()
+        // clear() disposes the earlier request but keeps the container usable for the new one.
+        agendaDisposables.clear()
         // The user ID is read from the stored login data on every call, so login data must already
         // be saved.
         apiHelper.getAgendaWithDate(date, preferencesHelper.returnLoginDataFromPref().result.userID)
@@ -60,6 +74,7 @@
                 override fun onSuccess(t: AgendaResponseModel) {
                     navigator!!.hideLoading()
                     loopInSessionData(t)
+                    shownDate = date
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -67,8 +82,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure only the loader is hidden; response keeps its previous list.
                     navigator?.hideLoading()
+                    // A failed reload of the same day keeps its list; another day's list would be
+                    // shown under the wrong date, so it is emptied.
+                    if (shownDate != null && shownDate != date) {
+                        shownDate = null
+                        response.value = ArrayList()
+                    }
                 }
             })
     }
